The multi-edit widget can draw the wrong body. The drawing code shows the edit grid only for a positive worklist size and the "Empty workset." placeholder otherwise. The code that decides when to redraw only reacts to sizes moving to or from exactly zero, so a switch between a negative or not-yet-known size and a positive one does not redraw. Clearing the worklist holder also keeps the previous size, so the old worklist's grid is still drawn when there is no worklist. The body should redraw exactly when the grid/placeholder choice changes. With no holder, the placeholder should be shown.

The widget draws the top bar and then one of two bodies. In `_render` the choice is `m_nWorkListSize > 0`: a positive size draws `wMultiEditGrid`, and anything else draws the `emptyMultiEditDiv` placeholder. The size itself arrives through `PROPERTY_WORKLIST_SIZE`, which `_init` pulls from the holder's own size property. In `_setProperty` that branch decides whether to call `invalidate()`.

The two places use different rules. The size branch invalidates only when `m_nWorkListSize == 0 || theSize == 0`. The render method treats every non-positive size as empty, including the field's starting value of -1. A move from -1 to 4 therefore changes the body from placeholder to grid, yet it is not flagged for redrawing. The same holds for a move from 3 to -1, which changes grid to placeholder. The field comment says "If zero or changed from zero, then force render", which describes the zero check faithfully but not what `_render` actually does. The mismatch is the real defect. Zero is not the boundary; the sign is.

The second way the body goes stale is the holder branch. A null holder is stored in `m_wWorkListHolder` and deliberately not passed to the children. That part is fine and I keep it. `m_nWorkListSize` is left as it was, though. If the previous worklist had five items, the widget is invalidated and then draws the grid again, still bound to the old holder inside the children. The size is pulled from the holder, and there is no holder any more, so no correcting size probably arrives. I still have to check how `pullPropertyFromWidget` behaves with a null source, but nothing in this class compensates either way. `ItemDataEntryWidget` pushes its holder straight into this widget, so whatever it holds, null included, lands here.

The fix is to make the grid/placeholder decision a single rule that both the redraw decision and `_render` use. I add a small private static `hasGridBody(int)` that returns `theSize > 0`. `_render` calls it instead of repeating the comparison. The size branch computes the body before and after and invalidates only when they differ. An inline rewrite of the condition to something like `(m_nWorkListSize > 0) != (theSize > 0)` would also work, but it would leave two copies of the rule that can drift apart again, and drifting apart is exactly how this bug arose.

For the holder, when a null value arrives I set `m_nWorkListSize` to zero in the else branch of the existing null check. The holder branch already calls `invalidate()` unconditionally, so the next render shows the placeholder. When a real holder is set later, its size comes through the pull. Moving from 0 to a positive size flips the body, so the size branch invalidates as well. A non-null holder does not touch the size at all, so the existing flow for setting a holder is unchanged. This matters because I do not know whether the pulled size lands before or after the holder's own `_setProperty` call, and I don't want to overwrite a fresh size with zero.

One consequence is in `_init`. It calls `setProperty(PROPERTY_WORKLIST_HOLDER, null)`, so after initialisation the size is 0 rather than -1. Both values pick the placeholder, so the first render is identical. The -1 now only exists between construction and `_init`. I update the field comment to say this and to point at the shared rule. I also add a short note at the `_init` call so nobody is surprised that setting a null holder also touches the size.

Here are the cases under the old lines and the new ones. Going from 5 to 0 invalidates in both. Going from 0 to 3 invalidates in both. Going from 3 to 7 invalidates in neither, which is correct because the grid stays and presumably follows the holder itself. Going from -1 to 4 does not invalidate today but does with the new lines. Going from 3 to -1 behaves the same way: no redraw today, a redraw afterwards. Going from 0 to 0 invalidates today because the old condition fires whenever the previous size is zero. With the new lines it does not, since the body is the unchanged placeholder and its text does not depend on the size. Going from 0 to -1 is handled the same way. These are cases where the widget now redraws less. It is intended: the redraw should follow the body choice and nothing else.

For the holder, take a widget showing a grid for size 5 whose holder is then set to null. Today `m_nWorkListSize` stays 5, `invalidate()` runs, and `_render` draws the grid again. With the new lines the size becomes 0, and the same `invalidate()` leads to the placeholder with its full `PROPERTY_EDIT_HEIGHT_EXPRESSION` height.

I keep the ordering in the size branch close to what it was. The old and new body are computed from the stored and incoming sizes before assigning, and then the existing `m_nWorkListSize = theSize;` line follows untouched. Calling `invalidate()` before the assignment is harmless, because invalidating only marks the widget for a later render. The old code did the same thing, so I don't need to move the assignment.

The comment above the size check lists examples, and its old examples become incomplete once negative sizes count. I rewrite it with the new examples, including the 0→0 case that no longer redraws, so it matches the code. The holder comment said a null holder is "only stored". That is no longer true, so it now says the holder is stored without being passed on and the size falls back to zero.

A test should cover several things. A first positive size after a non-positive one must mark the widget invalid. A drop from positive to negative must do the same. Changes within the positive range and between non-positive values must not. Setting the holder to null after a positive size must make the next render write the `emptyMultiEditDiv` placeholder rather than calling the grid's render. Setting a real holder afterwards and delivering its positive size must bring the grid back. The height handling and the top bar are unaffected and need no new cases.

@@ -26,7 +26,10 @@
 	public static final IWidgetName WIDGET_WEDITTOPBAR = new WidgetName("wEditTopBar", "ETB", "content/EditTopBar");
 	public static final IWidgetName WIDGET_WMULTIEDITGRID = new WidgetName("wMultiEditGrid", "MEG", "content/ItemMultiEditGrid");
 
-	//The size of the current worklist.  If zero or changed from zero, then force "render" call. 
+	// The size of the current worklist, as last pulled from the worklist holder. It starts at -1 and
+	// is set to zero whenever there is no holder. Only a positive size draws the edit grid; zero or a
+	// negative value draws the empty placeholder (see hasGridBody). Whenever a new size flips that
+	// choice, the widget is invalidated so the body is redrawn.
 	private int m_nWorkListSize = -1; 
 	private WorkListHolder m_wWorkListHolder;	
 	private EditTopBar wEditTopBar;
@@ -34,6 +37,18 @@
 	
 	protected IWidgetName getMultiEditGridWN() {
 		return WIDGET_WMULTIEDITGRID;
+	}
+
+	/**
+	 * Tells whether a worklist of the given size is drawn as the edit grid rather than the empty
+	 * placeholder. Both the re-render decision in _setProperty and the body choice in _render go
+	 * through this method, so the two cannot disagree.
+	 *
+	 * @param theSize the worklist size, possibly -1 or zero when there is nothing to edit
+	 * @return true when the edit grid is drawn, false when the placeholder is drawn
+	 */
+	private static boolean hasGridBody(int theSize) {
+		return theSize > 0;
 	}
 
 	protected void _init() throws Exception {
@@ -50,6 +65,8 @@
 		// grid.
 		setProperty(PROPERTY_EDIT_HEIGHT_EXPRESSION, "600");
 		
+		// Starts without a holder, which also sets the worklist size to zero so the placeholder is
+		// shown until a holder's size arrives.
 		setProperty(PROPERTY_WORKLIST_HOLDER,null);
 		
 		// Keeps PROPERTY_WORKLIST_SIZE tied to the holder's own size property, so a worklist
@@ -62,10 +79,14 @@
     protected void _setProperty(IPropertyName theName, Object theValue, ISetPropertyFlag theCoerceFlag) throws Exception {
         if (theName.equals(PROPERTY_WORKLIST_HOLDER)) {
 			m_wWorkListHolder = (WorkListHolder) theValue;
-			// A null holder is only stored; the children keep whatever holder they had before.
+			// A null holder is stored without being passed on; the children keep whatever holder they
+			// had before. Without a holder there is no worklist to edit, so the size drops to zero and
+			// the body falls back to the placeholder instead of drawing the previous worklist's grid.
 			if (null != m_wWorkListHolder)  {
 				wMultiEditGrid.setProperty(ItemMultiEditGrid.PROPERTY_WORKLIST_HOLDER,m_wWorkListHolder);
 				   wEditTopBar.setProperty(EditTopBar.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);				
+			} else {
+				m_nWorkListSize = 0;
 			}
 			invalidate();
             
@@ -78,9 +99,11 @@
 		}else if (theName.equals(PROPERTY_WORKLIST_SIZE)) {
             int theSize = extractInt(theValue);
             
-            // Re-renders only when the size moves to or from zero, which is when the body switches
-            // between grid and placeholder. For example, 5→0 and 0→3 re-render, but 3→7 does not.
-            if (m_nWorkListSize == 0 || theSize == 0) {
+            // Re-renders only when the new size switches the body between grid and placeholder, using
+            // the same rule as _render. For example, 5→0, 0→3, -1→4 and 3→-1 re-render, but 3→7,
+            // 0→0 and 0→-1 do not, because the body stays the same.
+            boolean hadGrid = hasGridBody(m_nWorkListSize);
+            if (hadGrid != hasGridBody(theSize)) {
             	invalidate();
             }
             
@@ -92,7 +115,8 @@
 	
 		wEditTopBar.render(theWriter, this);
 
-		if (m_nWorkListSize > 0) {
+		// Same rule as the re-render decision for PROPERTY_WORKLIST_SIZE in _setProperty.
+		if (hasGridBody(m_nWorkListSize)) {
 			wMultiEditGrid.render(theWriter, this);						
 		} else {
 			// The placeholder uses the full height expression, without the 80 taken off the grid.
